Sign-in always offers every Google account on the device. Someone who has already used the app with one account has to find it again among all the others, and can easily pick the wrong one and end up in a second user record.

Let whoever creates the sign-in facade choose to have accounts already used with this app offered on their own. When there is no such account, or that narrower request brings nothing usable, all accounts should be offered as they are now. Unless this is asked for, sign-in must behave exactly as today.

Today `signInIntent` makes one `beginSignIn` call, with a request from `buildSignInRequest`, and that request is fixed to `setFilterByAuthorizedAccounts(false)`. Its own comment says what this means: every Google account on the device is offered, not only the accounts used before. For a first sign-in that is right. For a returning user it is a needless choice, and a wrong tap probably creates a separate Firebase user, because the ID token then belongs to another account.

The client library already knows which accounts have been used with the app, and the filter flag is how to ask for them. Turning the flag on permanently is not enough, though. A new user has no authorized account, so the filtered request fails with an `ApiException`, and the present catch block would turn that into a `Result.failure`. New users could then never sign in. The filter is only useful as a first attempt, followed by the unfiltered request when the first one yields nothing.

The choice belongs in the constructor, as `preferAuthorizedAccounts` with a default of false. A parameter on `signInIntent` would suit a screen that wants to decide per call, but that function is an override, so the `FirebaseAuthenticationFacade` interface would have to change as well. The implementation is constructed in the dependency injection module, which is a natural place for a policy like this. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour whether it passes its arguments by position or by name.

It has to be opt-in because the filter has a cost. Once an authorized account exists, the first request succeeds and the other accounts on the device are not offered, so a user who wants to switch to a new account does not find it there. An app where people often switch should leave the option off. I state this in the class comment, because the parameter name alone does not reveal it.

Take a device with three Google accounts, one of which has been used with the app. The present lines send one request with the filter off, and all three accounts are offered. With the option on, the new lines send a request with the filter on, get an intent sender for the one known account and stop there. If none of the three has been used, the filtered request fails, `authorizedIntentSender` returns null, and the second request offers all three, just as now. With the option off, `authorizedIntentSender` returns null before it contacts the client, so only the unfiltered request is sent.

The fallback catches `ApiException` only. I considered checking for one particular status code, but falling back on any of them is simpler and safe. If the cause is something broader, such as a missing network connection, the unfiltered request most likely fails too, and its exception is the one logged as an error and returned. The price is one extra call in that situation. The swallowed exception is still logged at info level, so an unexpected fallback can be traced. Any other exception from the first request goes to the existing catch block and becomes a failure without a second attempt.

Cancellation needs care because there are now two suspension points. A `CancellationException` is not an `ApiException`, so the inner catch lets it through, and the outer one rethrows it as before. A cancelled sign-in therefore never goes on to start the second request.

The present code also allows for a call that completes without a pending intent, and answers with `RESULT_CANCELED`. I move that null-safe read into `requestIntentSender`, so a filtered request that completes without an intent falls through to the unfiltered one as well. Only when that one has no intent either does the caller get the `RESULT_CANCELED` failure. Reading the intent sender now happens inside the `try`, which fits the rule that errors come back as `Result` failures. The comments on the fixed filter and on the single call need to be reworded, since both would otherwise be wrong.

Tests with a fake `SignInClient` should pin down the number of requests and their filter flags. With the default, there is exactly one request and its filter is off. With the option on, a successful filtered request is the only one sent, while an `ApiException` or a missing intent leads to a second request with the filter off. When both fail, the returned failure should hold the second exception. A cancellation during the filtered request should propagate and leave the client with a single call.

@@ -1,7 +1,8 @@
 /*
  * Implements the sign-in facade over a one-tap SignInClient that asks for Google ID tokens.
  * signInIntent runs first; the caller launches its IntentSender and passes the returned Intent to
- * intentResultToSignInCredential. Errors come back as Result failures instead of being thrown, but
+ * intentResultToSignInCredential. On request, accounts already used with this app are tried first
+ * and all accounts only after that. Errors come back as Result failures instead of being thrown, but
  * coroutine cancellation is always rethrown. signOut ends both the one-tap session and the
  * Firebase auth session.
  */
@@ -20,27 +21,31 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
 
+/**
+ * With preferAuthorizedAccounts on, signInIntent offers only the accounts that have signed in to
+ * this app before, and offers every account on the device if that yields no intent. A user who has
+ * such an account is then not offered the others, so leave it off where switching to a new account
+ * is common.
+ */
 class FirebaseAuthenticationFacadeImpl(
         private val firebaseClientId: String,
-        private val oneTapClient: SignInClient
+        private val oneTapClient: SignInClient,
+        private val preferAuthorizedAccounts: Boolean = false
 ): FirebaseAuthenticationFacade {
 
     override suspend fun signInIntent(): Result<IntentSender> {
-        val authResult = try {
+        val intentSender = try {
             // Any failure here becomes a logged Result failure; cancellation is rethrown.
-            oneTapClient.beginSignIn(
-                    buildSignInRequest()
-            ).await()
+            authorizedIntentSender()
+                    ?: requestIntentSender(filterByAuthorizedAccounts = false)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("FIREBASE", "Not able to create intent", e)
             return Result.failure(e)
         }
 
-        // If the call completes without a pending intent, the result is a RESULT_CANCELED
-        // ApiException rather than a null success.
-        val intentSender = authResult?.pendingIntent?.intentSender
-
+        // If the request for all accounts completes without a pending intent, the result is a
+        // RESULT_CANCELED ApiException rather than a null success.
         return intentSender?.let {
             Result.success(intentSender)
         } ?: Result.failure(ApiException(Status.RESULT_CANCELED))
@@ -69,16 +74,39 @@
     }
 
     /**
-     * Asks for a Google ID token for firebaseClientId. With the authorized-account filter off,
-     * every Google account on the device is offered, not only accounts used before.
+     * Returns the intent for accounts already used with this app, or null if
+     * preferAuthorizedAccounts is off or there is no such intent. An ApiException, which is also
+     * how the client reports that no account matches, only means that all accounts are tried next.
      */
-    private fun buildSignInRequest(): BeginSignInRequest {
+    private suspend fun authorizedIntentSender(): IntentSender? {
+        if (!preferAuthorizedAccounts) return null
+
+        return try {
+            requestIntentSender(filterByAuthorizedAccounts = true)
+        } catch (e: ApiException) {
+            Log.i("FIREBASE", "No intent for authorized accounts, trying all accounts", e)
+            null
+        }
+    }
+
+    private suspend fun requestIntentSender(filterByAuthorizedAccounts: Boolean): IntentSender? {
+        val authResult = oneTapClient.beginSignIn(
+                buildSignInRequest(filterByAuthorizedAccounts)
+        ).await()
+        return authResult?.pendingIntent?.intentSender
+    }
+
+    /**
+     * Asks for a Google ID token for firebaseClientId. With filterByAuthorizedAccounts off, every
+     * Google account on the device is offered; with it on, only accounts used before.
+     */
+    private fun buildSignInRequest(filterByAuthorizedAccounts: Boolean): BeginSignInRequest {
         return BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(
                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
                                 .setServerClientId(firebaseClientId)
-                                .setFilterByAuthorizedAccounts(false)
+                                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                                 .build()
                 ).build()
     }
